The main-tabs test claims that tab fragments survive switching, but it only checks this for the home tab. The cloud, messages and profile fragments could be rebuilt on every visit, or the ticker could open a fresh messages fragment, and the test would still pass. Extend it so that every tab is shown to keep its instance when revisited, including the messages tab the ticker opens.

The test visits tabs 1 to 3 in order. On each switch it checks the fragment's class, that the fragment is visible, and that the tab just left is hidden. It then goes back to tab 0 and uses assertSame against the kept `home` reference. Only home gets that identity check. For tabs 1 to 3 the loop calls `tab(main, i)` fresh each time and compares classes only. So a host that removed and re-created those fragments on every switch would pass, as long as the new fragment had the right class and was visible. The comment above the return to tab 0 speaks of tab fragments in general, but the assertion under it covers one fragment.

The ticker part has the same gap. After the click, the test checks that tab 2 is visible and that its pager is back on item 0. That pager check only proves a reset if the ticker lands on the same `MsgFragment` that was left on page 1. If a new fragment were built, its pager would start at 0 anyway, and the assertion would pass for the wrong reason.

I will keep every fragment met on the way out in a four-slot array. Home goes in slot 0, and slot i is filled inside the existing loop right after the class check. I prefer this to a second test method. Reaching the same state again would mean repeating the login, the activity setup and the wait for the unread count. Checks inside the running scenario come almost for free. The existing assertions stay untouched. New ones follow the last pager assertion.

The first new check is assertSame(seen[2], tab(main, 2)) after the ticker click. With it, the pager result of 0 means the ticker really reset a page that had been left on 1. Then I walk the tabs backwards. I switch to tab 3 from 2, then go down through 2, 1 and 0. Each step asserts the same instance as on the way out, that it is visible, and that the tab just left (slot i + 1) is hidden, not removed. The walk starts at 3 because the ticker leaves the host on tab 2, and calling setCurrentTab on the current tab probably fires no change at all, which would make a check there say nothing. Going downward also covers the reverse switching direction, which the forward loop never does.

For example, on the way out slot 2 holds the MsgFragment whose pager was set to item 1. Today the test would accept any MsgFragment with item 0 after the ticker. Now the fragment must be that same object. On the backward walk, setCurrentTab(1) from tab 2 must return the very CloudFragment seen first, and seen[2] must report isHidden. The final step back to 0 compares against `home` again through slot 0. Nothing existing is loosened.

@@ -49,10 +49,14 @@
 		Fragment home = tab(main, 0);
 		assertTrue(home instanceof OpenDoorFragment);
 		Class<?>[] kinds = { CloudFragment.class, MsgFragment.class, MyFragment.class };
+		// Every fragment met on the way out is kept, so later visits can check that it comes back.
+		Fragment[] seen = new Fragment[4];
+		seen[0] = home;
 		// Tabs 1 to 3 are visited in order, so tab i - 1 is always the one just left.
 		for (int i = 1; i < 4; i++) {
 			host.setCurrentTab(i);
 			assertSame(kinds[i - 1], tab(main, i).getClass());
+			seen[i] = tab(main, i);
 			assertTrue(tab(main, i).isVisible());
 			assertTrue(tab(main, i - 1).isHidden());
 			if (i == 2) {
@@ -77,5 +81,20 @@
 		assertTrue(tab(main, 2).isVisible());
 		assertTrue(home.isHidden());
 		assertEquals(0, ((ViewPager) tab(main, 2).getView().findViewById(R.id.pager)).getCurrentItem());
+		// The ticker reuses the messages fragment left on page 1, so the check above is a real reset.
+		assertSame(seen[2], tab(main, 2));
+
+		// Walking back from tab 3 down to tab 0 must bring back every instance seen on the way out,
+		// and each switch hides the tab just left instead of removing it.
+		host.setCurrentTab(3);
+		assertSame(seen[3], tab(main, 3));
+		assertTrue(seen[3].isVisible());
+		assertTrue(seen[2].isHidden());
+		for (int i = 2; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertSame(seen[i], tab(main, i));
+			assertTrue(seen[i].isVisible());
+			assertTrue(seen[i + 1].isHidden());
+		}
 	}
 }
